The OTA screen tests can only make the simulated card report one patch level, 0102, because that value is fixed inside the helper that sets up the card's version tags. As a result, nothing shows that the consent screen and the complete screen display the patch the card actually reports. A screen that always printed 0102 would still pass every test. I want the tests to be able to set the patch the card reports, and to cover both screens with a patch other than the default. The existing tests must behave exactly as they do today.

The helper `cardRuns(os, config)` sets up three answers on the stubbed card. It answers the FE and FC GET DATA commands with `tlv(...)` built from its arguments. It answers the FD command with the literal "FD020102" followed by "9000". So every test that describes the card through this helper gets patch 0102. Two tests depend on that value. `consentScreenShowsTheNewAndTheCurrentImage` asserts "Current patch: 0102", and `completeScreenShowsTheVersionTheCardReports` asserts the string `ST54_OS + "-0102-" + ST54_CONFIG`.

Because the patch is always the same, those assertions cannot tell a screen that reads FD from a screen that prints 0102 from somewhere else. A stale cached value would also pass, and so would a fallback. That is a real gap in what this class tests. Its own comment says it covers the OTA screens, the consent checks and the flow's outcomes.

The natural fix is to let callers pass the patch. The OS version and the configuration are already handled this way. I add a three-argument `cardRuns(os, patch, config)` that builds the FD answer with `tlv("FD", patch)`, the same way FE and FC are built. The two-argument form stays and delegates with "0102", so none of the existing call sites change. The other option is to change the two-argument signature and update every caller with an explicit "0102". That touches tests that have nothing to do with the patch, such as `imageTheCardAlreadyRunsIsNotInstalledAgain`, and it makes them noisier. The overload keeps those tests as they read today.

There is one thing I have to get right. For "0102", `tlv("FD", "0102")` should produce exactly "FD020102", which is the tag, a one-byte length of 02, and the value. FE and FC already go through `tlv` and the card stub accepts them, so it is very probably the same encoding. I still check that the default path produces the same bytes as before, because the existing assertions on 0102 would catch a difference. For the new cases I use "0203". It has the same two-byte length, so nothing about the length byte changes between the old and new inputs, and its digits overlap neither "0102" nor the OS or config strings in a way that could make a `contains` check match by accident.

Two new tests use the new overload. The first delivers the OTA intent for `ST54_IMAGE` on a card running `ST54_OS`, "0203" and `ST54_CONFIG`, then waits for "Current image:" as the existing consent test does. It asserts that "Current patch: 0203" appears. It also asserts that "Current patch: 0102" does not appear, which is what catches a hard-coded or stale value. That second check needs `assertFalse`, so I add it to the static imports next to `assertEquals`. I do not assert the "Current image:" name here. Whether the image name derived from the card depends on the patch is something I would have to check in the screen, and this test is about the patch only.

The second test follows `completeScreenShowsTheVersionTheCardReports`. It delivers the activity, then sets the card to report patch "0203", because the card reports its version only after the update. It drives `onNext(2, result(0))`, idles, and asserts the full string `ST54_OS + "-0203-" + ST54_CONFIG`. The existing test waits for `ST54_IMAGE` to appear before it asserts. I wait for `ST54_OS + "-0203-"` instead, so the test does not assume the image name still resolves with a different patch. The final assertion checks the whole version line anyway.

With the current helper, the consent screen shows "Current patch: 0102" for every card, and the complete screen shows `ST54_OS + "-0102-" + ST54_CONFIG`. With the new overload and "0203", the consent screen should show "Current patch: 0203" and must not show 0102. The complete screen should show `ST54_OS + "-0203-" + ST54_CONFIG`. Calls to the two-argument helper still make the card answer FD with FD020102 and 9000, so all current tests see the same card.

The doc comment on `cardRuns` currently talks only about OS version and configuration tags. I rewrite it on both methods. The two-argument form says it reports patch 0102, and the new form names all three tags. Nothing outside this test class calls the helper, since it is private, so the new overload changes nothing for other code.

@@ -5,6 +5,7 @@
 import static com.google.euiccpixel.Host.tlv;
 import static com.google.euiccpixel.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
   }
 
   @Test
+  public void consentScreenShowsThePatchTheCardReports() {
+    cardRuns(ST54_OS, "0203", ST54_CONFIG);
+    Activity activity = Host.deliver(ota(ST54_IMAGE));
+
+    waitFor(() -> texts(activity).contains("Current image:"));
+    String texts = texts(activity);
+    assertTrue(texts, texts.contains("Current patch: 0203"));
+    assertFalse(texts, texts.contains("Current patch: 0102"));
+  }
+
+  @Test
   public void lowBatteryStopsTheUpdate() {
     BatteryManager battery = Host.context().getSystemService(BatteryManager.class);
     shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 9);
@@ -142,6 +154,19 @@
 
     waitFor(() -> texts(activity).contains(ST54_IMAGE));
     assertTrue(texts(activity).contains(ST54_OS + "-0102-" + ST54_CONFIG));
+  }
+
+  @Test
+  public void completeScreenShowsThePatchTheCardReports() {
+    Activity activity = Host.deliver(ota(ST54_IMAGE));
+    // The card reports its version only after the update.
+    cardRuns(ST54_OS, "0203", ST54_CONFIG);
+
+    ((BaseFragment.FlowController) activity).onNext(2, result(0));
+    Host.idle();
+
+    waitFor(() -> texts(activity).contains(ST54_OS + "-0203-"));
+    assertTrue(texts(activity).contains(ST54_OS + "-0203-" + ST54_CONFIG));
   }
 
   @Test
@@ -188,10 +213,15 @@
     waitFor(() -> texts(menu).contains("MODE_OS"));
   }
 
-  /** The card on eSE1 reports these OS version and configuration tags. */
+  /** The card on eSE1 reports these OS version and configuration tags, and patch 0102. */
   private static void cardRuns(String os, String config) {
+    cardRuns(os, "0102", config);
+  }
+
+  /** The card on eSE1 reports these OS version, patch and configuration tags. */
+  private static void cardRuns(String os, String patch, String config) {
     Card.answer("80CA00FE", tlv("FE", os) + "9000");
-    Card.answer("80CA00FD", "FD020102" + "9000");
+    Card.answer("80CA00FD", tlv("FD", patch) + "9000");
     Card.answer("80CA00FC", tlv("FC", config) + "9000");
   }
 
